Guests who open the player rankings get no hint that the page can show their own position. The own-rank row and its divider are simply hidden, and after logging in the row stays hidden until the list is next loaded. Please show the row to guests too, with a short invitation reading 登录查看排名 in place of the personal details, and open the login screen when the row is tapped. Once the user comes back logged in, their own rank should load without refreshing the list. Logged-in users should see the row as they do now.

The own-rank row is driven entirely from getData. When UserUtil.isLogin() is true, it makes ll_desc and bottom_divider visible and asks for the user's entry under request code 1. Otherwise it sets both to GONE. So a guest sees only the ranking, with nothing to say that a personal row exists. The only route to login among these lines is tapping somebody else's row, which onListItemClick redirects to LoginActivity. That redirect is easy to miss, and it says nothing about the user's own rank.

There is a second half to the gap. For the header, login state is read only when a load runs, so a guest who logs in and returns still has a hidden header until something calls getData again. If I add an invitation and leave that alone, the result is worse than today: a logged-in user would be looking at a request to log in. The invitation and the return from login therefore have to be handled together.

I keep the existing row and reuse it for the invitation instead of adding a new view. A separate view would need a layout change and a new binding, while ll_desc already sits in the right place and rat_play_name is a text slot inside what is probably the same row. The message is six characters, 登录查看排名, which matches the limit of six that success passes to StringUtil.nameOmit for nicknames, so it should fit wherever a normal name fits. The layout width still deserves a look on a narrow screen.

The other personal views have to disappear while the invitation is up: rank number, avatar, record, gender, tag, level and score. I use INVISIBLE, not GONE, for the same reason the type switch does, namely that the row keeps its shape. Clearing texts and images instead is less dependable, because the ShowUtil helpers may set backgrounds as well as text, and a late avatar load could repaint a cleared image. Hiding the view covers both cases.

Those views then have to come back when a real entry arrives. Level and score are already taken care of, since the type switch sets one visible and the other invisible for both "Level" and "Score". The remaining five need explicit restoring, and it has to happen before the ShowUtil calls so that any visibility those helpers choose for gender or membership still wins. I only restore when the row has actually been in guest form, tracked by a boolean guestHeader, so a user who is logged in from the start goes through the same view updates as now.

For the return from login, onResume is the natural hook, because LoginActivity covers this screen and the fragment resumes when it closes. It checks guestHeader, the login state and that ll_desc is bound, then requests only the own entry. Calling getData there instead would need a request code from the base class and would fetch the list page again for no benefit. Two of these fragments are created, one for "Level" and one for "Score", and each holds its own flag, so each updates its own header when it resumes.

Between login and the reply, the invitation must not linger. The shared loading method blanks the name and drops the tap handler if the row is still in guest form, leaving the details hidden until data exists. If the request fails or the value is null, the row stays blank, and because guestHeader is still true the next resume or list load asks again. That may occasionally send a duplicate request if the screen resumes while one is in flight, which is harmless.

Showing the row to guests also exposes a race that the GONE state masks today. If a user logs out while request 1 is pending and a load then runs as a guest, the reply still fills the header views, but nobody sees them. With the row visible, that reply would replace the invitation with the old account's name. So success also checks UserUtil.isLogin() before filling anything.

Take a guest opening the "Score" page. Under the present lines ll_desc and bottom_divider are GONE, and after login they stay GONE until the next load. Under the new lines the row shows 登录查看排名, a tap opens LoginActivity, and on return request 1 goes out for "Score". If the entry has 5 wins, 3 losses and 1 draw, the record becomes visible and reads 5胜3负1平, with the score shown and the level invisible.

A test should pin down the guest state with the text, the hidden details and the tap target, then the change from guest to logged in through onResume with exactly one own-rank request and no list request. It should also deliver a code 1 reply while logged out and check that the invitation survives, and confirm that a session logged in from the start never shows the invitation.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged ranking of match players by either level or score. For logged-in users it also
- * shows a header with the user's own entry. getData issues the paged list request under the base
+ * Shows a paged ranking of match players by either level or score. Above or below the list sits a
+ * header: logged-in users see their own entry in it, guests see an invitation to log in, which is
+ * replaced once they return logged in. getData issues the paged list request under the base
  * class's request code and, when logged in, a second request under code 1 for the current user.
  * success fills the header views for code 1, while list responses go through getList, which
  * unwraps a SingleResult holding a Pagination. The type string chosen in newInstance drives the
@@ -70,6 +71,9 @@
     //Level  Score  选手等级 选手积分
     private String type = "Level";
 
+    // True from the moment the login invitation is shown until an own entry has replaced it.
+    private boolean guestHeader = false;
+
     /**
      * Storing type in the arguments lets it survive fragment recreation, because initArgumentsData
      * reads it back from there.
@@ -99,23 +103,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from login only the header is out of date, so the list is not reloaded.
+        if (guestHeader && ll_desc != null && UserUtil.isLogin()){
+            loadOwnRank();
+        }
+    }
+
+    @Override
     public void getData(int requestCode) {
         Params params = new Params();
         params.put("type",type);
         // pageNo is kept by the base class, so the same method serves refresh and load-more.
         params.putPagination(pageNo);
         SFactory.getMatchService().getMatchuserRatingRanking(callback,requestCode,params);
-        // Login is checked on every load, so the header's visibility follows the current login
+        ll_desc.setVisibility(View.VISIBLE);
+        bottom_divider.setVisibility(View.VISIBLE);
+        // Login is checked on every load, so the header's content follows the current login
         // state, and the own-rank request is repeated with each page load.
         if (UserUtil.isLogin()){
-            ll_desc.setVisibility(View.VISIBLE);
-            bottom_divider.setVisibility(View.VISIBLE);
-            // Request code 1 is hard-coded and must not collide with the codes the base class uses
-            // for list loads, because success and failure branch on it.
-            SFactory.getMatchService().getMatchRatingPlayer(callback,1,type,UserUtil.getUserId());
+            loadOwnRank();
         }else{
-            ll_desc.setVisibility(View.GONE);
-            bottom_divider.setVisibility(View.GONE);
+            showGuestHeader();
         }
     }
 
@@ -126,7 +136,13 @@
         switch (requestCode) {
             case 1:
                 MatchUserEntity matchUserEntity = GsonUtil.from(resultData,new TypeToken<SingleResult<MatchUserEntity>>(){}).value;
-                if (NullUtil.isNotNull(matchUserEntity)){
+                // A reply may arrive after logout and must not overwrite the login invitation.
+                if (NullUtil.isNotNull(matchUserEntity) && UserUtil.isLogin()){
+                    // Restored before the ShowUtil calls, so any visibility they set still wins.
+                    if (guestHeader){
+                        guestHeader = false;
+                        setOwnDetailsVisibility(View.VISIBLE);
+                    }
                     ShowUtil.setClubLevelInteger(user_rank_number,matchUserEntity.ranking);
                     GlideUtil.displayCirlce(user_rank_head,matchUserEntity.avatar, R.drawable.user_defaute_head);
                     rat_play_name.setText(StringUtil.nameOmit(matchUserEntity.nickname,6));
@@ -206,4 +222,39 @@
             ActivityUtil.startActivity(context, LoginActivity.class);
         }
     }
+
+    private void loadOwnRank(){
+        // The invitation goes at once; the hidden details return when the entry arrives.
+        if (guestHeader){
+            rat_play_name.setText("");
+            ll_desc.setOnClickListener(null);
+            ll_desc.setClickable(false);
+        }
+        // Request code 1 is hard-coded and must not collide with the codes the base class uses
+        // for list loads, because success and failure branch on it.
+        SFactory.getMatchService().getMatchRatingPlayer(callback,1,type,UserUtil.getUserId());
+    }
+
+    private void showGuestHeader(){
+        guestHeader = true;
+        setOwnDetailsVisibility(View.INVISIBLE);
+        user_rank_pl.setVisibility(View.INVISIBLE);
+        user_rank_integral.setVisibility(View.INVISIBLE);
+        rat_play_name.setText("登录查看排名");
+        ll_desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityUtil.startActivity(context, LoginActivity.class);
+            }
+        });
+    }
+
+    // Level and score are left out, because success picks one of them by type.
+    private void setOwnDetailsVisibility(int visibility){
+        user_rank_number.setVisibility(visibility);
+        user_rank_head.setVisibility(visibility);
+        user_rank_record.setVisibility(visibility);
+        rat_play_gender.setVisibility(visibility);
+        rat_play_tag.setVisibility(visibility);
+    }
 }
